Signing a MailRU request always re-sorts the parameter list the caller passes in. A caller that wants to keep its own order afterwards, for example to build the query string or a log line in the order it added parameters, has to copy the list first. A caller holding a read-only list cannot sign it at all, because the sort fails. Callers should be able to ask for a signature that leaves their list untouched. The signature must come out the same as today, and existing calls must behave exactly as they do now.

Today getSignature glues the base URL, the output of getRequestBaseString and the secret together and hashes that text with Md5Utils. getRequestBaseString sorts the list it receives with an anonymous Comparator and then formats it. Image parameters go last, and the rest are ordered by name and then by the string form of the value. The sort is done with Collections.sort directly on the caller's list. The code says so itself: the comment inside getRequestBaseString warns that the list keeps the new order after the call, and the class header says signing sorts the list in place.

That side effect is fixed. No entry point signs without reordering, so the caller carries the whole cost. A caller that wants its list unchanged has to make a defensive copy before every call. A caller that passes a list it does not own, or one wrapped by Collections.unmodifiableList, gets an UnsupportedOperationException from the sort, even though producing a signature does not need to change the list at all. The ordering only exists to make the base string deterministic.

What I want is a per-call option. The existing behaviour stays the default and remains reachable through the current signatures. A caller that cares can say "leave my list alone", and then a sorted copy is formatted and hashed instead. I am not changing the default to copy. The existing comments promise in-place sorting, and the MailRU class calls the three-argument getSignature today. It, or something it hands the list to later, may well rely on the list being sorted afterwards. Quietly switching to a copy could change what that caller sees, so the old entry points must keep sorting in place.

The option lives in two new overloads, one for getSignature and one for getRequestBaseString, each taking a boolean keepCallerOrder. The old three-argument getSignature and the one-argument getRequestBaseString simply delegate with false. The new getSignature passes its flag straight down to the new getRequestBaseString, because that is where the sort happens. I considered making getSignature copy the list itself before calling the old getRequestBaseString. But then anyone who calls getRequestBaseString directly, which is public, would still have no way to avoid the mutation, so the flag belongs in both.

Two overloads that both sort cannot each carry their own anonymous comparator. I am lifting the comparator out into a private static final field, SIGNING_ORDER, so there is exactly one definition of the signing order. The long explanatory comment moves onto that field's javadoc. It covers images last, name then value, and values compared as strings so that 10 sorts before 9. So do the worked example with a=9, a=10, b=2 and an image parameter x, and the warning that values must be non-null when names repeat. The comparison logic itself stays the same, line for line in meaning. Only where it lives changes, so the order, and therefore the signature, cannot drift.

Inside the new getRequestBaseString I choose the list to sort: with keepCallerOrder true it is a fresh ArrayList built from the caller's list, otherwise the caller's list itself. That list is sorted with SIGNING_ORDER and then formatted. The copy is shallow. The Parameter objects are shared, which is fine because nothing here mutates a Parameter; only the list's order is at stake. This needs an import of java.util.ArrayList, which the file does not yet have.

An example makes the contract concrete. Take a caller list holding b=2, a=9, the image parameter x and a=10, in that order. Through the current getSignature the list ends up as a=10, a=9, b=2, x. The base string is the base URL, then the toString of each of those four in that order, then the secret. Through the new overload with keepCallerOrder true, the base string and the MD5 are identical. The caller's list afterwards still reads b=2, a=9, x, a=10. With keepCallerOrder false the new overload behaves exactly like the old method, list mutation included.

The second example is the read-only case. Pass Collections.unmodifiableList over the same four parameters. With false, or through the old methods, Collections.sort still throws UnsupportedOperationException as it does today. With true, the copy is sortable and a signature comes back normally. A null list fails with a NullPointerException either way: from the ArrayList constructor when copying, or from the sort when not. That matches how the current code fails on null, so I am not adding a guard.

I also have to keep the comments honest. The class header says that signing later sorts the list in place, which would become only half true. I will reword it to say the sort happens in place unless the caller asks for the list to be left untouched, in which case a sorted copy is signed. The in-method comment on the one-argument getRequestBaseString stays accurate, because that method still sorts in place by delegating with false. The new overload gets its own javadoc describing both modes. The comment in getSignature about each parameter's text coming from Parameter.toString is still true and moves into the four-argument version, where the string is actually built.

Nothing about the wire format changes. The same parameters in the same order produce the same base string and the same hash. Signature is still constructed with the hash and the unhashed text. The OAuth helper methods further down, which append nonce, timestamp, signature method and version, are untouched. The existing throws clauses are carried over unchanged to the new overloads, so callers see no new checked exceptions.

A test should pin down four things. First, for the same input, getSignature with true and with false return Signatures with equal hash and equal base string. Second, with true, the caller's list is equal, element by element and in order, to what it was before the call. Third, with false, and through the old three-argument method, the list comes back in signing order, using the a=10, a=9, b=2, x example, so the in-place promise stays covered. Fourth, an unmodifiable list signs successfully with true.

One more thing worth checking later is whether the MailRU class would rather use the copying mode. It probably passes a list it built itself and may read it again afterwards. That is a separate decision for that class, so its call stays as it is.

@@ -3,7 +3,8 @@
  * base URL, the parameters formatted in a fixed order by getRequestBaseString, and the secret. It
  * hashes that string with Md5Utils and returns both the hash and the unhashed string in a
  * Signature. The add methods append name/value Parameter entries to a list the caller owns, and
- * signing later sorts that list in place.
+ * signing sorts that list in place unless the caller asks for it to be left untouched, in which
+ * case a sorted copy is signed instead.
  */
 package valnovex.phototracker.mailru;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,49 +36,74 @@
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
 
+    /**
+     * Orders parameters for signing: image parameters go last, the rest are sorted by name and
+     * then by value. Equal names fall back to comparing values as strings, so 10 sorts before 9.
+     * With a=9, a=10, b=2 and an image parameter x, the order is a=10, a=9, b=2, x. Values must
+     * be non-null when names repeat, because toString is called on them.
+     */
+    private static final Comparator<Parameter> SIGNING_ORDER = new Comparator<Parameter>() {
+        @Override
+        public int compare(Parameter o1, Parameter o2) {
+
+            boolean o1IsImage = (o1 instanceof ImageParameter);
+            boolean o2IsImage = (o2 instanceof ImageParameter);
+            if( o1IsImage && !o2IsImage ) {
+                return 1;
+            }
+            else if( o2IsImage && !o1IsImage ) {
+                return -1;
+            }
+            else {
+                final int result = o1.getName().compareTo(o2.getName());
+                if (result == 0) {
+                    return o1.getValue().toString().compareTo(o2.getValue().toString());
+                } else {
+                    return result;
+                }
+            }
+        }
+    };
+
 
     public static Signature getSignature(String baseUrl, List<Parameter> parameters, String secret) throws
+            UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        return getSignature(baseUrl, parameters, secret, false);
+    }
+
+    /**
+     * Same as getSignature above, but when keepCallerOrder is true the caller's list is left in
+     * the order it was given and a sorted copy is signed instead. The resulting signature is the
+     * same either way.
+     */
+    public static Signature getSignature(String baseUrl, List<Parameter> parameters, String secret,
+            boolean keepCallerOrder) throws
             UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 
         // The text of each parameter comes from Parameter.toString, placed between the base URL
         // and the secret.
-        String requestBaseString = baseUrl + getRequestBaseString(parameters) + secret;
+        String requestBaseString = baseUrl + getRequestBaseString(parameters, keepCallerOrder) + secret;
         String encodeSignature = Md5Utils.convertPassMd5(requestBaseString);
         return new Signature(encodeSignature, requestBaseString);
     }
 
     public static String getRequestBaseString(List<Parameter> parameters) throws UnsupportedEncodingException {
         // Sorts the caller's list in place, so the list keeps the new order after this call.
+        return getRequestBaseString(parameters, false);
+    }
+
+    /**
+     * Builds the request base string from the parameters in signing order. When keepCallerOrder
+     * is false the caller's list is sorted in place and keeps the new order after this call; when
+     * it is true a sorted copy is formatted and the caller's list is not touched.
+     */
+    public static String getRequestBaseString(List<Parameter> parameters, boolean keepCallerOrder)
+            throws UnsupportedEncodingException {
         StringBuffer requestBaseStringBuffer = new StringBuffer();
 
-        // image parameters go last, the rest are sorted by name and then by value
-        Collections.sort(parameters, new Comparator<Parameter>() {
-            @Override
-            public int compare(Parameter o1, Parameter o2) {
-
-                boolean o1IsImage = (o1 instanceof ImageParameter);
-                boolean o2IsImage = (o2 instanceof ImageParameter);
-                if( o1IsImage && !o2IsImage ) {
-                    return 1;
-                }
-                else if( o2IsImage && !o1IsImage ) {
-                    return -1;
-                }
-                else {
-                    // Equal names fall back to comparing values as strings, so 10 sorts before 9.
-                    // With a=9, a=10, b=2 and an image parameter x, the order is a=10, a=9, b=2,
-                    // x. Values must be non-null when names repeat, because toString is called on
-                    // them.
-                    final int result = o1.getName().compareTo(o2.getName());
-                    if (result == 0) {
-                        return o1.getValue().toString().compareTo(o2.getValue().toString());
-                    } else {
-                        return result;
-                    }
-                }
-            }
-        });
-        return requestBaseStringBuffer.append(format(parameters)).toString();
+        List<Parameter> ordered = keepCallerOrder ? new ArrayList<Parameter>(parameters) : parameters;
+        Collections.sort(ordered, SIGNING_ORDER);
+        return requestBaseStringBuffer.append(format(ordered)).toString();
 
     }
 
